When the default restore alarm is requested, the caller gets an alarm but cannot tell where it came from: the saved default, the server, or the settings built on the device after the server request failed. The last case is silent, so a screen showing built-in settings looks exactly like one showing the server's default and cannot offer a retry or avoid saving the stand-in. Callers should be able to ask for the default alarm together with its origin, one of those three. Existing calls must keep returning the same alarm as today.

getDefaultAlarm resolves the default in up to three ways. It first asks configRepository.getStoredDefaultRestoreAlarm(). If that returns null, it calls fetchDefaultFromServer, which calls contentRepository.fetchDefaultRestoreAlarm(). If that call fails with an exception that shouldRethrow does not flag, the function builds a default locally. All three paths end in a plain RestoreAlarm, so the caller receives the same type with nothing that says which path was taken.

The information is lost in two places. Inside fetchDefaultFromServer, the variable result is overwritten with a successful Result when the fallback is built, and the function then returns result.getOrThrow(). At that point a server answer and a local substitute are both just a success. In getDefaultAlarm, the elvis operator merges the stored value with whatever fetchDefaultFromServer returned, so the difference between stored and fetched disappears as well.

This matters because the server failure is swallowed on purpose. Falling back is the right behaviour for someone setting up an alarm, but the screen should be able to know that it happened. AlarmSetupViewModel and SaveRestoreAlarmViewModel both call getDefaultAlarm today. With the origin available, either of them could offer a retry or decide not to persist a stand-in as the default. Whether they should do so is a separate decision; here I only make the information available.

I keep getDefaultAlarm with its present signature and return type and let it delegate to a new function, getDefaultAlarmWithSource, from which it takes only the alarm. Changing the return type of getDefaultAlarm would break both view models at once. A second, independent implementation would be worse, because the rule that a stored default wins and the rule about disabling the alarm would exist twice and could drift apart.

The new function returns a small DefaultAlarm value that holds the alarm and a DefaultAlarmSource of STORED, SERVER or LOCAL. I considered a Boolean for "built locally", but it would put the stored and the server case together, and those mean different things to a caller: one is the saved choice, the other is a fresh answer. I also considered putting the origin on RestoreAlarm itself. That is a domain model which storeRestoreAlarm converts for storage, and the origin describes one lookup and not the alarm, so it does not belong there.

In fetchDefaultFromServer the origin has to be read before the fallback replaces result. I therefore compute it right after the shouldRethrow check and before the branch that builds the local default: SERVER when result.isSuccess, otherwise LOCAL. Reading it at the end of the function would always give SERVER, because result is a success by then. The function then returns the alarm paired with that origin. Its alarm type stays RestoreAlarm.Classic, so the type that the elvis expression infers for storedDefault, and with it the copy call, is the same as now.

In the public function, source starts as STORED and is overwritten only inside the right-hand side of the elvis operator. That side runs only when nothing is stored, so the initial value is correct exactly when it survives. The server is still not contacted when a stored default exists, and a fetched or locally built default is still not saved by this call.

Take an example with nothing stored, the MAC address "AA:BB:CC:DD:EE:FF", the timezone "Europe/Berlin" and an empty currentAlarms. Suppose that the server call fails with an IOException that shouldRethrow does not flag. Under the present code getDefaultAlarm returns the locally built alarm with that MAC address, and the caller has no sign of the failure. Under the new code getDefaultAlarm returns that same alarm, while getDefaultAlarmWithSource returns it with LOCAL. If the server had answered, the second function would return the server's alarm with SERVER.

As a second example, suppose that a stored default exists with isEnabled set to true and that currentAlarms holds one alarm. Today the result is a copy of the stored default with the given MAC address and isEnabled false. The new function returns that copy with STORED. The existing alarms influence only isEnabled and never the origin, so a caller can read the two independently.

One edge case needs to be stated in the documentation. If a caller takes a LOCAL alarm and passes it to storeRestoreAlarm, the next lookup reports STORED. That is correct, because the origin describes where this lookup found the settings and not who first produced them. A caller that wants to keep local stand-ins out of the store has to check the origin before saving, and I say so on the STORED entry.

Exceptions do not change. An exception that shouldRethrow flags is still thrown before the origin is computed, so it leaves getDefaultAlarmWithSource and getDefaultAlarm alike, and no DefaultAlarm is returned. I leave the cause of an ordinary failure out of the result. A caller needs to know that the alarm is a substitute, and handing out the Throwable would invite screens to depend on the exception types of the repository.

Tests should pin down the three origins: a stored default gives STORED and fetchDefaultRestoreAlarm is never called, a successful fetch gives SERVER, and an ordinary failed fetch gives LOCAL. The failed fetch is the most important one, since it would catch the origin being read after result has been replaced. A further test should check that a flagged exception still propagates. Another should check that a non-empty currentAlarms disables the alarm without changing its origin, and that getDefaultAlarm returns the same alarm as getDefaultAlarmWithSource when both see the same stored default.

@@ -17,7 +17,8 @@
  * Use case for retrieving and storing the default restore alarm configuration.
  *
  * Uses the stored default when there is one, otherwise fetches it from the server
- * and builds a local default if that fails.
+ * and builds a local default if that fails. [getDefaultAlarm] returns only the alarm,
+ * [getDefaultAlarmWithSource] also tells which of these three it came from.
  *
  * @property contentRepository Repository the default alarm is fetched from
  * @property configRepository Repository holding the stored default alarm
@@ -43,19 +44,50 @@
         macAddress: String?,
         timezone: String?,
         currentAlarms: List<RestoreAlarm>? = emptyList(),
-    ): RestoreAlarm {
+    ): RestoreAlarm = getDefaultAlarmWithSource(
+        macAddress = macAddress,
+        timezone = timezone,
+        currentAlarms = currentAlarms,
+    ).alarm
+
+    /**
+     * Fetch or retrieve the default restore alarm together with its origin.
+     *
+     * Follows the same process as [getDefaultAlarm]. The origin lets a caller tell a server
+     * default from the local one that replaces it when the server request fails.
+     *
+     * @param macAddress The device MAC address to associate with the alarm
+     * @param timezone The IANA timezone id for computing alarm times
+     * @param currentAlarms Alarms the device already has
+     * @return The configured alarm and the source its settings were taken from
+     */
+    suspend fun getDefaultAlarmWithSource(
+        macAddress: String?,
+        timezone: String?,
+        currentAlarms: List<RestoreAlarm>? = emptyList(),
+    ): DefaultAlarm {
+        var source = DefaultAlarmSource.STORED
         // A stored default always wins. The server is asked only when nothing is stored, and a
         // fetched result is not stored here.
         val storedDefault = configRepository.getStoredDefaultRestoreAlarm()
-            ?: fetchDefaultFromServer(macAddress, timezone)
+            ?: fetchDefaultFromServer(macAddress, timezone).let { (alarm, fetchedSource) ->
+                source = fetchedSource
+                alarm
+            }
 
         // Null and empty both count as no existing alarms. Otherwise the copy is forced to
         // disabled, whatever the default held.
         if (!currentAlarms.isNullOrEmpty()) {
-            return storedDefault.copy(macAddress = macAddress, isEnabled = false)
+            return DefaultAlarm(
+                alarm = storedDefault.copy(macAddress = macAddress, isEnabled = false),
+                source = source,
+            )
         }
         // Here isEnabled keeps the value from the stored or fetched default.
-        return storedDefault.copy(macAddress = macAddress)
+        return DefaultAlarm(
+            alarm = storedDefault.copy(macAddress = macAddress),
+            source = source,
+        )
     }
 
     /**
@@ -72,14 +104,26 @@
         defaultMac.commit()
     }
 
+    /**
+     * Fetch the default alarm from the server, or build it locally if that fails.
+     *
+     * @return The alarm, paired with [DefaultAlarmSource.SERVER] or [DefaultAlarmSource.LOCAL]
+     */
     private suspend fun fetchDefaultFromServer(
         macAddress: String?,
         timezone: String?,
-    ): RestoreAlarm.Classic {
+    ): Pair<RestoreAlarm.Classic, DefaultAlarmSource> {
         var result = runCatching { contentRepository.fetchDefaultRestoreAlarm() }.normalize()
         // Exceptions flagged by shouldRethrow propagate. Every other server failure falls through
         // to the locally built default.
         result.exceptionOrNull()?.let { if (it.shouldRethrow()) throw it }
+
+        // Must be read before the fallback below, which replaces a failed result with a success.
+        val source = if (result.isSuccess) {
+            DefaultAlarmSource.SERVER
+        } else {
+            DefaultAlarmSource.LOCAL
+        }
 
         if (result.exceptionOrNull() != null) {
             // Server failed: build the default alarm locally
@@ -116,7 +160,33 @@
             )
         }
         // After the fallback above, result is always a success, so this cannot throw.
-        return result.getOrThrow()
+        return result.getOrThrow() to source
+    }
+
+    /**
+     * A default restore alarm and the origin of its settings.
+     *
+     * @property alarm The configured alarm
+     * @property source Where this lookup found the settings of [alarm]
+     */
+    data class DefaultAlarm(
+        val alarm: RestoreAlarm,
+        val source: DefaultAlarmSource,
+    )
+
+    /** Where the settings of a default restore alarm were found. */
+    enum class DefaultAlarmSource {
+        /**
+         * The default saved in the config repository. A server or local default that was
+         * saved with [storeRestoreAlarm] is reported as stored from then on.
+         */
+        STORED,
+
+        /** The default returned by the server. */
+        SERVER,
+
+        /** The built-in default, used because the server request failed. */
+        LOCAL,
     }
 
     companion object {
